The preview screen always blurs the keyboard screenshot into its background with a fixed strength. There is no way to choose a lighter or stronger blur, or to switch the blurred background off for themes whose screenshot already works as a backdrop. Screens embedding this view should be able to set the blur strength, with the current strength as the default. Out-of-range values should be handled safely. Turning the blur off should clear any blurred background already shown. A blur still running when the setting changes should not overwrite the new choice.

Today the blurred background comes from one path. When Glide delivers the screenshot bitmap and the view is attached, onResourceReady calls blurBackground. That method starts a single-thread executor, calls BlurUtils.blur(raw, 25), and posts the result back. On the UI thread it sets the result on backgroundBlur if the view is still attached. The radius 25 is a literal inside the worker runnable, so every embedding screen gets the same blur. The only way to avoid the background is to not load a screenshot, and that also leaves the screenshot view empty.

I want one piece of per-view state, blurRadius, which defaults to the value used now. A setter lets callers change it. The existing caller goes through ensureThemePreview, setSource, setLogo, setKeyboardScreenshotRes and setOnInstallListener and never touches blur. It must keep getting exactly what it gets today, so the default has to be 25 and nothing else may change when the setter is never called.

For the upper bound I clamp to 25 instead of rejecting larger values. BlurUtils probably relies on a RenderScript-style intrinsic blur, and that kind of blur refuses radii above 25. An exception thrown inside the worker is swallowed by the existing catch, so an oversized radius would silently leave the old background. Clamping gives the strongest blur that is known to work. I keep the cap as a named constant, MAX_BLUR_RADIUS, next to the field so the limit is stated once. Zero or any negative value means "off". That is more useful than clamping to a minimum of 1, because a radius-1 blur is nearly invisible and still costs a thread and a bitmap copy.

The alternative the code suggests is to make the radius a parameter of blurBackground and pass it from both Glide listeners. That spreads the decision across two anonymous classes and still needs the stored value somewhere. Instead blurBackground reads blurRadius once, on the UI thread where Glide delivers onResourceReady, into a final local radius. If radius is not positive it returns before creating an executor. Because of this early return, the two listeners need no change: they still call blurBackground only while attached, and the method itself decides whether any work happens.

Capturing the radius also settles a race. A blur can take a noticeable time on a large screenshot. If a caller turns the blur off or changes its strength while the worker runs, the old result would otherwise land on backgroundBlur afterwards and undo the caller's choice. The posted runnable already rechecks attached, and I extend that check to attached && blurRadius == radius. Both values are read on the UI thread there, and blurRadius is only written from the setter, which runs on the UI thread as all view setters here do. So the worker never reads the field, and I do not need volatile. The attached flag keeps its current handling.

When the setter receives zero or less, it stores 0 and clears backgroundBlur with setImageDrawable(null). A caller who disables the blur expects the blurred backdrop to go away now, not only on the next screenshot load. backgroundBlur is assigned in onFinishInflate, so I guard it with a null check, the same way setCta and setInstallDescription guard their views. A positive value only stores min(radius, MAX_BLUR_RADIUS). It does not re-blur the screenshot already shown. Re-blurring would mean holding on to the Glide bitmap after onResourceReady returns, and Glide may recycle or reuse that bitmap. So the new strength applies from the next screenshot load, and I say so in the setter's comment. I also add a getter so embedding code and tests can read back the effective, clamped value.

Some comments become false and need mending. The blurBackground comment says "radius 25". The comment on setKeyboardScreenshotImageUrl says the bitmap is blurred whenever it arrives while attached. The class header says the blurred copy fills the background. Each of these now needs to mention the radius or the off state.

Here is what the examples give. A screenshot arriving with no setter call runs BlurUtils.blur(raw, 25) and applies the result, as now. After setBackgroundBlurRadius(10), the next load blurs with 10. After setBackgroundBlurRadius(40), the stored value is 25 and the getter returns 25, where the present code has no way to ask for 40 at all. After setBackgroundBlurRadius(0), backgroundBlur is cleared at once, no executor is created on later loads, and the screenshot view itself is still filled by Glide because both listeners still return false. If the radius changes from 25 to 10 while a 25 blur is running, that result reaches the posted runnable, fails blurRadius == radius, and is dropped.

A test should pin down the following. The default getter value is 25. Values of 40 and 25 both read back as 25. Zero and -3 both read back as 0 and leave backgroundBlur with no drawable. A setter call between queuing and posting prevents the stale bitmap from being applied, and the stale-result case can be driven by calling blurBackground and changing the radius before flushing the looper. The existing check that the activity's screen is a PreviewInstallView is unaffected.

Nothing else in the file moves. The preview lifecycle, onWallpaperClick, adjustPreviewMargin and the Glide listeners keep their behaviour, and no import is needed because Math.min is standard.

@@ -1,6 +1,7 @@
 /*
  * Layout that shows a keyboard theme preview with an install button, a wallpaper button, a logo, a
- * call-to-action label, and a screenshot whose blurred copy fills the background. Child views are
+ * call-to-action label, and a screenshot whose blurred copy fills the background unless the blur
+ * radius is set to zero. Child views are
  * looked up once after inflation. The animated KeyboardPreview exists only after
  * ensureThemePreview is called, and the preview lifecycle methods do nothing until then. On the
  * first layout pass the preview is prepared, its block is centred in the space below the install
@@ -52,6 +53,15 @@
      * Makes onLayout run refreshPreview only on the first layout pass.
      */
     private boolean laidOut;
+    /**
+     * Largest radius passed to BlurUtils; larger requests are clamped to it.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+    /**
+     * Radius used to blur the screenshot into the background. Zero means the blur is off. Read and
+     * written on the UI thread only.
+     */
+    private int blurRadius = MAX_BLUR_RADIUS;
     private KeyboardPreview themePreview;
     private RippleTextView installButton;
     private RippleTextView wallpaperButton;
@@ -67,23 +77,29 @@
     }
 
     /**
-     * Blurs the bitmap with radius 25 on a new single-thread executor, then posts the result to
-     * the UI thread. attached is checked before posting and again on the UI thread, since the view
-     * can detach while the blur runs. An exception from blurring is swallowed and the previous
-     * background stays. shutdown lets the one queued task finish and then ends the thread.
+     * Blurs the bitmap with the current blurRadius on a new single-thread executor, then posts the
+     * result to the UI thread. Nothing runs when the radius is zero. The radius is captured when
+     * the task is queued, and a result is dropped if the radius changed before it was posted.
+     * attached is checked before posting and again on the UI thread, since the view can detach
+     * while the blur runs. An exception from blurring is swallowed and the previous background
+     * stays. shutdown lets the one queued task finish and then ends the thread.
      */
     private void blurBackground(final Bitmap raw) {
+        final int radius = blurRadius;
+        if (radius <= 0) {
+            return;
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final Bitmap blurred = BlurUtils.blur(raw, 25);
+                    final Bitmap blurred = BlurUtils.blur(raw, radius);
                     if (attached) {
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                if (attached) {
+                                if (attached && blurRadius == radius) {
                                     backgroundBlur.setImageBitmap(blurred);
                                 }
                             }
@@ -270,9 +286,9 @@
     }
 
     /**
-     * Loads the image into the screenshot view and, if the bitmap arrives while attached, also
-     * blurs it into the background. Both callbacks return false, so Glide still sets the image, or
-     * handles the failure, itself.
+     * Loads the image into the screenshot view and, if the bitmap arrives while attached and the
+     * blur radius is above zero, also blurs it into the background. Both callbacks return false, so
+     * Glide still sets the image, or handles the failure, itself.
      */
     public void setKeyboardScreenshotImageUrl(String url) {
         Glide.with(getContext())
@@ -342,6 +358,31 @@
     }
 
     /**
+     * Sets the radius used to blur the screenshot into the background. Values above
+     * MAX_BLUR_RADIUS are clamped to it. Zero or a negative value turns the blur off and clears the
+     * blurred background at once. A new positive radius applies from the next screenshot load; a
+     * blur still running with the old radius is not applied.
+     */
+    public void setBackgroundBlurRadius(int radius) {
+        if (radius <= 0) {
+            blurRadius = 0;
+            if (backgroundBlur != null) {
+                backgroundBlur.setImageDrawable(null);
+            }
+            return;
+        }
+
+        blurRadius = Math.min(radius, MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * Returns the effective radius after clamping, or 0 when the blur is off.
+     */
+    public int getBackgroundBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
      * Remote icons get push_icon_padding on all four sides. The resource-id variant leaves padding
      * as it is.
      */
